The reminder alarm test says it proves the next firing is computed from the wake time passed in, not from the current clock, and one interval later. It cannot prove either. The wake time is taken from the clock just before the receiver runs, so both ways of computing the next trigger give nearly the same value. The only interval ever used is a week, so a receiver that ignores the interval extra and always adds a week still passes. The tests should fail for both of those mistakes, because either one lets weekly reminders drift or ignores the configured interval.

The alarm test builds an intent with the action "com.tiny.AlarmNotification" and five extras: notification id 321, job id "job-a", job name "Cafe", a wake time and the repeat interval WEEK. It hands that intent to a fresh AlarmReceiver. It then checks that a notification was posted under 321 with "Cafe" in its text and that the next scheduled alarm triggers at exactly wake + WEEK. It also checks that the saved intent keeps the action and the job id.

The weak point is where the wake time comes from. It is System.currentTimeMillis(), read on the line before the receiver is called. The comment next to the trigger assertion says the next trigger "is computed from the wake time passed in, not from the current clock". With wake equal to now, a receiver that scheduled now + interval would get a trigger that differs from wake + WEEK only by the milliseconds between the two clock reads, and that can be none. The check then rests on timing, not on the difference the comment claims to test. Under Robolectric the clock the receiver reads may also be shadowed, so what the old test catches is probably accidental either way.

The second gap is the interval. WEEK is the only value the test ever passes. A receiver that hardcodes a seven day step and never reads alarmIntervalTime produces exactly wake + WEEK and passes. The comment above the intent says the receiver must schedule the same action "one interval later", and nothing checks that the interval comes from the extra.

For the first gap, I want a wake time that is clearly behind the clock. This is also the realistic case. Alarms are often delivered late, because inexact alarms get batched and doze defers them. A receiver that rearms from the delivery time instead of the scheduled time makes a weekly reminder creep later each week. So the existing test should model an alarm that arrives two hours late: wake = System.currentTimeMillis() - 2 * HOUR. Then wake + WEEK and now + WEEK are two hours apart, and the assertion can only hold if the receiver adds the interval to the wake time.

I choose a past wake time rather than a future one. A wake time in the future has no realistic meaning for an alarm that is firing right now. A past one is exactly the drift scenario the comment worries about. Even with a two hour lag, wake + WEEK still lies almost a week ahead, so a receiver that refuses to schedule into the past is not affected.

For the interval gap, a second case runs the same receiver with a daily interval. The two cases should not merely repeat each other, so the second one also changes every other input: notification id 654, job id "job-b", job name "Bakery", and a wake time half an hour back. It asserts the notification under 654 with "Bakery" in its text, a next trigger of exactly wake + DAY, and a rearmed intent that keeps the action and "job-b". A receiver that hardcodes the week, the id, or the first job's values fails here.

To keep both cases readable, the intent building moves into a small helper. It takes the id, job id, job name, wake time and interval, and puts them under the same extra keys the test uses today: "alarmNotyId", "alarmJobId", "alarmJobName", "alarmWakeTime" and "alarmIntervalTime". The lookup of the shadow alarm manager's next scheduled alarm becomes a second helper, because both cases need it. The keys and the action string stay exactly as they are, since the receiver reads them. Two constants join WEEK: DAY at 86,400,000 ms and HOUR at 3,600,000 ms. They follow the same long arithmetic style as WEEK.

Here is the first example with numbers. Take now as the moment the test reads the clock. The wake time becomes now - 7,200,000. A receiver that adds the interval to the wake time schedules now - 7,200,000 + 604,800,000 = now + 597,600,000, which is exactly what the test expects. A receiver that adds the interval to its own clock schedules roughly now + 604,800,000. That misses the expected value by about 7,200,000 ms, so the test fails. Under the present lines both receivers land on roughly now + 604,800,000 and both can pass.

The second example covers the interval. The wake time is now - 1,800,000 and the interval is 86,400,000. A correct receiver schedules now + 84,600,000. One that ignores the extra and adds a week schedules now + 603,000,000 and fails. One that adds a day to its own clock schedules now + 86,400,000, which is off by 1,800,000 ms, and also fails. So the second case pins down both properties together.

I am deliberately leaving out some checks. I don't assert what wake time the rearmed intent carries for the firing after next. The receiver might forward wake + interval, or it might compute the following step some other way, and the current lines say nothing about that. Asserting it would invent behaviour instead of sharpening what is already claimed. I also don't check the count of scheduled alarms. Whether rearming replaces an existing pending intent or adds one probably depends on the request code the receiver uses, and that is outside this test's claim.

The existing assertions all survive, and none becomes looser. The first case still requires the notification under 321 containing "Cafe", a trigger of exactly wake + WEEK, and a rearmed intent with the same action and "job-a". The only difference is that the wake time now lies two hours back. The comments around the trigger assertion are updated to say why the lag matters, so they stay true. The comment about the extras and "one interval later" still holds for both cases.

The geofence test and the location worker test are untouched. They use none of the new helpers or constants, and setUp still resets AppState before each case. Robolectric gives each test a fresh application, so the alarm scheduled by one alarm case cannot become the next scheduled alarm seen by the other.

@@ -56,6 +56,15 @@
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
 
+    /**
+     * One day in milliseconds, 86,400,000, a second repeat interval so a receiver that always
+     * steps a week cannot pass.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** One hour in milliseconds, used to place wake times behind the current clock. */
+    private static final long HOUR = 3600L * 1000;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -70,6 +79,23 @@
      */
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Builds the intent the reminder alarm fires with. The extras carry the notification id, job,
+     * wake time and repeat interval under the keys the receiver reads.
+     */
+    private static Intent alarmIntent(int notyId, String jobId, String jobName, long wake, long interval) {
+        return new Intent("com.tiny.AlarmNotification")
+                .putExtra("alarmNotyId", notyId)
+                .putExtra("alarmJobId", jobId)
+                .putExtra("alarmJobName", jobName)
+                .putExtra("alarmWakeTime", wake)
+                .putExtra("alarmIntervalTime", interval);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
     @Before
@@ -79,31 +105,46 @@
 
     @Test
     public void alarmPostsTheReminderAndArmsTheNextWeek() {
-        long wake = System.currentTimeMillis();
+        // The alarm is delivered two hours after the wake time it was set for, as a batched or
+        // deferred alarm can be, so the wake time and the current clock lie two hours apart.
+        long wake = System.currentTimeMillis() - 2 * HOUR;
         // The extras carry the notification id, job, wake time and repeat interval. The receiver
         // must post under that id and schedule the same action again one interval later.
-        Intent alarm = new Intent("com.tiny.AlarmNotification")
-                .putExtra("alarmNotyId", 321)
-                .putExtra("alarmJobId", "job-a")
-                .putExtra("alarmJobName", "Cafe")
-                .putExtra("alarmWakeTime", wake)
-                .putExtra("alarmIntervalTime", WEEK);
-        new AlarmReceiver().onReceive(app(), alarm);
+        new AlarmReceiver().onReceive(app(), alarmIntent(321, "job-a", "Cafe", wake, WEEK));
 
         Notification posted = shadowOf(notifications()).getNotification(321);
         assertNotNull(posted);
         assertTrue(text(posted), text(posted).contains("Cafe"));
-        ShadowAlarmManager.ScheduledAlarm next =
-                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
         assertNotNull(next);
         // The next trigger must be exactly wake + WEEK, so it is computed from the wake time
-        // passed in, not from the current clock.
+        // passed in, not from the current clock: now + WEEK would land two hours later and the
+        // weekly reminder would drift by every late delivery.
         assertEquals(wake + WEEK, next.getTriggerAtMs());
         // The pending intent's saved intent must keep the action and job id, so the next firing
         // repeats the same reminder.
         Intent rearmed = shadowOf(next.operation).getSavedIntent();
         assertEquals("com.tiny.AlarmNotification", rearmed.getAction());
         assertEquals("job-a", rearmed.getStringExtra("alarmJobId"));
+    }
+
+    @Test
+    public void alarmArmsTheNextFiringOneGivenIntervalAfterTheWakeTime() {
+        // A daily interval with another id, job and name, delivered half an hour late: the
+        // receiver must take every one of them from the extras rather than assume a week.
+        long wake = System.currentTimeMillis() - HOUR / 2;
+        new AlarmReceiver().onReceive(app(), alarmIntent(654, "job-b", "Bakery", wake, DAY));
+
+        Notification posted = shadowOf(notifications()).getNotification(654);
+        assertNotNull(posted);
+        assertTrue(text(posted), text(posted).contains("Bakery"));
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        assertNotNull(next);
+        // Exactly wake + DAY: a fixed week step or a step from the current clock both miss it.
+        assertEquals(wake + DAY, next.getTriggerAtMs());
+        Intent rearmed = shadowOf(next.operation).getSavedIntent();
+        assertEquals("com.tiny.AlarmNotification", rearmed.getAction());
+        assertEquals("job-b", rearmed.getStringExtra("alarmJobId"));
     }
 
     @Test
